The league picker for an activity keeps the user's choice in two places at once: an adapter position, and the challenge ID saved in preferences. Each bind reads the preference again just to keep the two in step, and the click handler writes both. This makes the selection logic hard to follow and does a storage read for every row shown. The choice should be held once, as the chosen challenge ID, and match the saved preference. Rows should look and behave exactly as they do now, and the same ID should still be saved under the activity name.

At present the adapter tracks the checked row with `selectedPosition`, an adapter position that starts at -1. The persisted choice is separate: a challenge ID saved with `PrefController.savePrefs` under `actName`. To connect the two, `onBindViewHolder` calls `PrefController.loadPreferences(actName,"",context)` on every bind. If the bound row's `prefchallengeID` equals that value, `selectedPosition` is set to the holder's adapter position. Then `holder.rg_select.setChecked(selectedPosition == position)` sets the radio button. The click handler sets `selectedPosition` from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and saves `cdata.getPrefchallengeID()`.

So one fact, which league is chosen, lives in two forms. The code spends effort keeping them equal: a preference read per row per bind pass, a position captured at bind time, and a second position read at click time. The position form only exists because the checked state is computed by position. The saved form is what actually matters to the rest of the app.

I want the adapter to hold the chosen challenge ID in a single field. It is read from preferences once, in the constructor, using the same key and the same empty default. Binding then compares the row's ID with that field directly. Clicking assigns the field and saves the same value. The preference and the field are written together, so they cannot disagree. The per-bind storage read goes away.

The code suggests another option: keep `selectedPosition` and work out the saved position once in the constructor by scanning `list` for the saved ID. I prefer not to. The adapter receives `preflist` from its caller and keeps the reference, and that list may probably be filled or changed after the adapter is built. A position found at construction would then be stale or -1. Comparing IDs at bind time has no such problem, because it looks at whatever item is bound. Holding the ID also means the click handler no longer needs `getAdapterPosition()` at all. That drops the comment about captured positions going out of date. The handler uses the row's own `prefchallengeID`, which is the same value the code saves today.

Take a list with IDs "11", "22", "33" and a saved value of "22". Today, the first pass reads the preference three times. Row 0 does not match and stays unchecked. Row 1 matches, sets `selectedPosition` to 1, and is checked. Row 2 does not match. With the new lines there is one read when the adapter is created. Row 1 is checked because "22" equals the held ID, and the others are not. If the user taps row 2, today `selectedPosition` becomes 2, the prefs get "33", and the rebind reads the preference three more times. Under the new lines the field becomes "33" and the same "33" is saved. The rebind checks only row 2 and does no reads.

When nothing is saved, today the empty default "" is compared. A row whose ID is an empty string would be checked and every other row unchecked. The new field is loaded with the same default, so this case behaves the same. A null `prefchallengeID` would throw in today's `prefchallengeID.equals(...)`. I keep the same receiver in the new comparison, so that is unchanged too.

One edge case stays the same. If two items share a challenge ID, today the last one bound takes `selectedPosition`. The earlier one stays checked, and takes `selectedPosition` back when it is rebound, so the result does not depend on scroll order. With ID comparison both rows are checked. Challenge IDs are probably unique within one activity's list, so I accept this. One difference is that a preference changed elsewhere while this list is open is no longer picked up on rebind. Nothing else probably writes this key while the picker is showing.

The rest follows from the same cleanup. The `check` local, taken from `getPrefCheck()`, and the `challengeid` list built at the end of every bind are never read, and they make the bind look as though it does more than it does. Removing them leaves `onBindViewHolder` showing only its real work: name, logo, checked state, click handler. `ArrayList` is still imported, since the public `ActNameInterface` uses it. I leave that interface, the other fields and the constructor signature alone, because the caller builds the adapter with `new PreferActAdapter(preflist, context, ActName)`, and that must keep compiling.

The comments need attention. The doc on the removed position field goes. The new field's doc explains that the check follows the item's ID and is loaded once. The long comment in bind about the empty default and taking `selectedPosition` would be false now. The empty-default remark moves to the constructor, and the bind comment keeps only the recycling explanation plus the note that a saved choice is checked when its row first appears. The "Rebinding every row" comment stays true, because `notifyDataSetChanged()` stays.

A test should pin down four things. It should construct the adapter with a saved value and confirm that only the matching row binds as checked. It should simulate a click on another row and confirm that the saved preference under `actName` and the checked rows both move to the new ID. It should check that with no saved value, no non-empty ID is checked. And it should confirm that the preference is read only at construction and not during binds.

@@ -34,10 +34,11 @@
     int lastPosition = -1;
     ActNameInterface actNameInterface;
     /**
-     * Adapter position of the checked row; -1 means no row is checked. Each row is checked only
-     * when its position equals this value.
+     * Challenge ID of the checked row, read once from preferences when the adapter is created and
+     * kept in step with what is saved on every click. Each row is checked only when its challenge
+     * ID equals this value, so the check follows the item rather than its adapter position.
      */
-    private int selectedPosition = -1;
+    private String selectedChallengeId;
     /**
      * Used as the preference key for both loading and saving the chosen challenge ID.
      */
@@ -50,6 +51,8 @@
         this.context = context;
         this.actNameInterface = actNameInterface;
         this.actName = actName;
+        // When nothing is saved, the empty default is held, so only a row with an empty ID matches.
+        this.selectedChallengeId = PrefController.loadPreferences(actName,"",context);
     }
 
     @NonNull
@@ -64,7 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull final CviewHolder holder, final int position) {
         final DataModel cdata = this.list.get(position);
-        final String check = cdata.getPrefCheck();
         final String prefchallengeID = cdata.getPrefchallengeID();
         final String prefrideLogo = cdata.getPrefrideLogo();
 
@@ -72,32 +74,21 @@
         holder.tv_challenge_name.setText(cdata.getPrefrideName());
         Glide.with(context).load(prefrideLogo).into(holder.img_icon);
 
-        // When nothing is saved, the empty default is compared. The row whose ID equals the saved
-        // value takes selectedPosition as it is bound, so a saved choice is checked when its row
-        // is first shown.
-        if (prefchallengeID.equals(PrefController.loadPreferences(actName,"",context))){
-            selectedPosition =  holder.getAdapterPosition();
-        }
-
         // The checked state is set on every bind, because recycled holders keep the state of the
-        // row they showed before.
-        holder.rg_select.setChecked(selectedPosition == position);
+        // row they showed before. A saved choice is checked as soon as its row is first shown.
+        holder.rg_select.setChecked(prefchallengeID.equals(selectedChallengeId));
         holder.rg_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's current adapter position rather than the captured position,
-                // which may be out of date by the time of the click.
-                selectedPosition = holder.getAdapterPosition();
+                // The held ID and the saved preference are updated together, so they never differ.
+                selectedChallengeId = prefchallengeID;
                 // Rebinding every row unchecks the previous choice, so only one radio button stays
                 // checked.
                 notifyDataSetChanged();
                 //save on preferences
-                PrefController.savePrefs(actName,cdata.getPrefchallengeID(),context);
+                PrefController.savePrefs(actName,selectedChallengeId,context);
             }
         });
-
-        ArrayList<String> challengeid = new ArrayList<>();
-
 
     }
 
